The AWS status service can only return one status for a name when the caller already knows that status's exact timestamp. The current table already keeps the latest status per name. Yet the only way to reach it is to scan every name and filter. Callers need a direct way to fetch the latest status for a single name, optionally with its output, without knowing when it was saved.

Today `getStatus(name, timestamp, includeOutput)` builds a `GetItemSpec` with both `name` and `timestamp` as the primary key and reads from `historyTable`. A `getItem` on the history table needs the exact pair. So if `/hello/world` was saved at 1479780550254 and a caller asks with 1479780550255, the answer is null. The other way in is `getStatuses()`, which scans the whole current table and returns every name. `saveStatus` already writes each status to `currentTable` keyed by `name` alone, so that table holds exactly the "latest status of this name" record. Nothing reads it by key, though. The data is there but no call reaches it.

I want a public `getCurrentStatus(Name, boolean includeOutput)` that does a single-key `getItem` on `currentTable`. I could instead overload `getStatus` so that some special timestamp such as 0 or a negative value means "current". But that changes the meaning of an inherited method whose contract belongs to `StatusService`, and existing callers passing such values would silently get different results. Querying the history table in descending order with a limit of one would also work. It costs a query, and it would miss the case where the history write failed after the current write succeeded, which `saveStatus` explicitly allows. Reading the current table matches what `saveStatus` already treats as authoritative.

The new method mirrors `getStatus` on purpose. It returns null when not connected or when no item exists. It parses the item through `new Status().fromJSON(...)` and loads the output from S3 only when `includeOutput` is true and the status has one. It logs unexpected exceptions rather than throwing. The stored item comes from `status.toJSON(false)`, which probably carries the timestamp, so `getS3Key(status)` yields the same key that `saveStatus` used for the output object. One edge case: `removeStatuses` deletes S3 outputs for history items older than a cutoff, and that can include the output of the status still sitting in the current table. Then `getOutput` throws inside the try block. The error is logged and the status is returned as already parsed, without the output loaded. The same thing happens in `getStatus` today. Nothing else in the class needs to change. Callers that use `Configs.addConfigs(AWSStatusService.class)` are unaffected because no configuration keys are added.

For examples: after saving `/hello/world` at 1479780550254, `getStatus(name, 1479780550255L, true)` still returns null. `getCurrentStatus(name, true)` returns that status with timestamp 1479780550254 and its output. For a name never saved, the new method returns null. I also call it from the `main` test harness right after the save, so the path gets exercised alongside the existing calls.

A test should pin down four things. Two saves of one name should make the second one come back. A missing name should give null. `includeOutput` false should skip the S3 read. A disconnected service should return null.

@@ -95,6 +95,9 @@
 		Status status = new Status(Name.parse("/hello/world"));
 		status.setOutput(new Output(new File("/Users/example/cal-test.ics")));
 		service.saveStatus(status);
+		
+		// get current status of named
+		System.out.println(service.getCurrentStatus(status.getName(), true).toJSON().toString(2));
 				
 		// get status of named at timestamp
 		System.out.println(service.getStatus(status.getName(), 1479780550254L, true).toJSON().toString(2));
@@ -328,6 +331,37 @@
 		return status;
 	}
 
+	/**
+	 * Get the latest saved status of a name from the current table.
+	 * 
+	 * @param name - Status name
+	 * @param includeOutput - Load the status output from S3 if true
+	 * @return Latest status, or null if none exists or not connected
+	 */
+	public Status getCurrentStatus( Name name, boolean includeOutput ) {
+		if ( !isConnected() )
+			return null;
+		
+		Status status = null;
+		try {
+			Item item = currentTable.getItem( new GetItemSpec().withPrimaryKey( "name", name.toString() ));
+			if ( item != null ) {
+				status = new Status().fromJSON( new JSONObject( item.toJSON() ));
+				
+				// get output if requested
+				if ( status.hasOutput() && includeOutput )
+					status.setOutput( getOutput( getS3Key( status )));
+			}
+		} catch ( Exception e ) {
+			logger.error( "unexpected exception - getCurrentStatus({}, {})", 
+				name.toString(), 
+				Boolean.valueOf( includeOutput ).toString(),
+				e );
+		}
+		
+		return status;
+	}
+
 	private Output getOutput( String key ) throws ServiceException {
 		logger.info( "getOutput - {}", key );
 
